A failed permission request only tells us "false". When the camera request fails we cannot tell whether the camera or the location permission was refused, because it asks for both. The per-permission denial and grant callbacks are ignored, so a screen cannot explain which permission is missing or fall back to a flow that needs only the granted one. Callers that want it should be able to learn which permissions of a request were granted and which were denied. The existing boolean listener, the toasts and callers that only use the boolean must keep working unchanged.

Today the hiPermission method sends the whole item list through checkMutiPermission and reacts to only two outcomes. onClose shows "获取…权限失败" and calls onhiPermission.permissionCallback(false). onFinish shows "…权限获取成功" and calls permissionCallback(true). onDeny and onGuarantee receive the manifest name of each permission as the library resolves it, but their bodies are empty. That per-permission information is thrown away before it reaches anyone.

This matters most for CameraJurisdiction, which bundles CAMERA with ACCESS_FINE_LOCATION. A caller that gets false cannot tell whether the user refused the camera, the location or both. It also cannot act on a partial result, such as going on with photos and skipping the location tag. LocationJurisdiction has one item, so the boolean is close to enough there. Giving it the same detail still costs nothing and keeps the two requests symmetric.

The obvious fix is to widen onhiPermission.permissionCallback with extra parameters, or to add a second method to that interface. I don't want either. Callers register that listener with an anonymous class in the release screen and with a method reference, results::add, in the screen tests. A new parameter breaks both. A second abstract method breaks the method reference, because the interface would stop being functional. A default method would depend on the project's Java level on Android, and I'd rather not depend on that. So the boolean listener stays exactly as it is. I add a separate, optional detail listener, an onhiPermissionDetail interface with its own setter. It receives the same boolean plus the list of granted and the list of denied permission names.

The outcomes have to be collected per request, not per JurisdictionUtil instance. The screen tests call LocationJurisdiction and CameraJurisdiction one after the other on the same object. If I stored the lists in fields, a second request could clear or mix into the first one's data. So hiPermission creates two final local lists, grantedPermissions and deniedPermissions, and the anonymous PermissionCallback captures them. Each flow then owns its own record.

onGuarantee and onDeny both go through a small static helper, recordOutcome. It removes the permission from the opposite list and adds it to the target list unless it is already there. The library may report the same permission more than once, probably if it asks again after a first refusal. With this helper a permission that was first denied and later granted ends up only among the granted ones. No name appears twice, and the lists hold each permission in the order in which it entered its current list. Because the element type is String, List.remove picks the remove(Object) overload, so there is no index confusion.

onClose and onFinish keep their toasts word for word. Instead of calling onhiPermission directly, they call deliverResult with the outcome and the two lists. deliverResult calls onhiPermission.permissionCallback first, exactly as before. Then, only if a detail listener was set, it passes that listener read-only snapshots made with Collections.unmodifiableList over copies. A listener that keeps the lists cannot change them, and the lists stay safe if the library fires another callback afterwards. That order means existing callers see the boolean at the same moment and with the same value as today. The null check applies only to the optional detail listener. The boolean listener is still called directly, so the header comment saying setOnhiPermission must come first stays true. I extend that comment to mention the detail listener. I also reword the comment inside hiPermission, which would otherwise wrongly claim that onDeny and onGuarantee do nothing.

An example with today's code: LocationJurisdiction, and the user refuses location. onDeny fires and is ignored. The flow probably ends in onClose, the toast reads "获取定位权限失败", and the listener gets false. With the new code the toast and the false are the same. A detail listener additionally gets false, an empty granted list, and a denied list holding android.permission.ACCESS_FINE_LOCATION. This assumes onDeny fires before the close, which I still have to check against the library's order of events.

A second example: CameraJurisdiction where the user allows the camera but refuses location. Today the caller only learns false, or true if the library still reaches onFinish. With the new code the detail listener gets android.permission.CAMERA as granted and android.permission.ACCESS_FINE_LOCATION as denied. The caller can then carry on with the camera and explain why location is missing.

Edge cases. A permission that was granted before the request may never be reported through onGuarantee, so it may be in neither list. The interface comment says the lists contain only what the library reported during this request, so nobody reads "not in granted" as "denied". If onClose comes before any per-permission callback, both lists are empty and the boolean is still false. Nothing else in the class changes. The two request methods build their lists as before, and the raw List parameter of hiPermission stays as it is. The only new import is java.util.Collections.

For tests, I'd keep the existing boolean check unchanged, so it proves the method-reference listener still compiles and still receives the same sequence of values. I'd add a case that registers a detail listener on a camera request. It should check that a denied location and a granted camera come back in the right lists, that a repeated denial shows up once, and that a deny followed by a grant leaves the permission only in the granted list. It should also check that the lists passed in cannot be modified. One more case should run both requests back to back on one instance and confirm that their detail results don't mix.

@@ -3,7 +3,9 @@
  * CameraJurisdiction asks for camera plus fine location, and LocationJurisdiction asks for fine
  * location only. Both pass their list and a display name to hiPermission, which shows a toast and
  * calls the listener with true or false. setOnhiPermission has to be called before either request,
- * because the callbacks call the listener directly.
+ * because the callbacks call the listener directly. An optional detail listener, set through
+ * setOnhiPermissionDetail, also learns which permissions of the request were granted and which
+ * were denied.
  */
 package com.example.zhang.zukelianmeng.Util;
 
@@ -14,6 +16,7 @@
 import com.example.zhang.zukelianmeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
@@ -26,6 +29,10 @@
      * Gets one pass/fail result for each permission request.
      */
     private onhiPermission onhiPermission;
+    /**
+     * Optional: gets the granted and denied permission names of each request.
+     */
+    private onhiPermissionDetail onhiPermissionDetail;
 
     public JurisdictionUtil(Context context){
         this.context = context;
@@ -33,6 +40,10 @@
 
     public void setOnhiPermission(JurisdictionUtil.onhiPermission onhiPermission) {
         this.onhiPermission = onhiPermission;
+    }
+
+    public void setOnhiPermissionDetail(JurisdictionUtil.onhiPermissionDetail onhiPermissionDetail) {
+        this.onhiPermissionDetail = onhiPermissionDetail;
     }
 
     /**
@@ -64,8 +75,10 @@
      */
     private void hiPermission(List permissionItems,final String permissionName) {
         // checkMutiPermission handles the whole list in one flow. The per-permission onDeny and
-        // onGuarantee callbacks do nothing, so only the final close or finish reaches the
-        // listener.
+        // onGuarantee callbacks record each permission's latest outcome, and the final close or
+        // finish hands the boolean to the listener and both lists to the detail listener.
+        final List<String> grantedPermissions = new ArrayList<String>();
+        final List<String> deniedPermissions = new ArrayList<String>();
         HiPermission.create(context)
                 .permissions(permissionItems)
                 .checkMutiPermission(new PermissionCallback() {
@@ -74,23 +87,50 @@
                         // Closing the flow counts as failure: a toast with the name is shown and
                         // the listener gets false.
                         Toast.makeText(context, "获取"+permissionName+"权限失败", Toast.LENGTH_SHORT).show();
-                        onhiPermission.permissionCallback(false);
+                        deliverResult(false, grantedPermissions, deniedPermissions);
                     }
 
                     @Override
                     public void onFinish() {
                         Toast.makeText(context, permissionName+"权限获取成功", Toast.LENGTH_SHORT).show();
-                        onhiPermission.permissionCallback(true);
+                        deliverResult(true, grantedPermissions, deniedPermissions);
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
+                        recordOutcome(permission, deniedPermissions, grantedPermissions);
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
+                        recordOutcome(permission, grantedPermissions, deniedPermissions);
                     }
                 });
+    }
+
+    /**
+     * 记录单个权限结果
+     * Keeps only the latest outcome of a permission, each name at most once.
+     */
+    private static void recordOutcome(String permission, List<String> addTo, List<String> removeFrom) {
+        removeFrom.remove(permission);
+        if (!addTo.contains(permission)) {
+            addTo.add(permission);
+        }
+    }
+
+    /**
+     * 结果分发
+     * Sends the final result to the listener first, then the per-permission outcome to the
+     * detail listener when one is set.
+     */
+    private void deliverResult(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions) {
+        onhiPermission.permissionCallback(granted);
+        if (onhiPermissionDetail != null) {
+            onhiPermissionDetail.permissionDetail(granted,
+                    Collections.unmodifiableList(new ArrayList<String>(grantedPermissions)),
+                    Collections.unmodifiableList(new ArrayList<String>(deniedPermissions)));
+        }
     }
 
     //权限回调
@@ -100,4 +140,15 @@
          */
         void permissionCallback(boolean granted);
     }
+
+    //权限明细回调
+    public interface onhiPermissionDetail{
+        /**
+         * granted matches permissionCallback. grantedPermissions and deniedPermissions hold the
+         * manifest names reported through onGuarantee and onDeny during this request, each at
+         * most once and by its latest outcome; a permission the library did not report is in
+         * neither list. Both lists are read-only snapshots.
+         */
+        void permissionDetail(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions);
+    }
 }
